Every kind other than 1 to 11 quietly shows the start-ride screen. A mistyped or stale kind number in the navigation graph therefore puts the wrong screen on a route with no error at all. Only the numbers 1 to 12 are meaningful. Any other value should be refused as soon as the content is created. The start-ride screen must keep working for the number that selects it today.

Right now `invoke` switches on `kind`. Cases 1 to 11 each call one screen, and everything else, 0 included, reaches `default`, which calls `app.ride.start.StartRideScreen.show`. The comment above the switch presents this as deliberate: an unknown kind shows the start-ride screen rather than failing. The constructor accepts any int. As far as I know, the program builds the start-ride content with kind 12. So the start-ride route only works because 12 happens to land in the fallback, and every genuinely wrong number lands there too.

Take two examples. With `new NavScreenContent(navController, 12)`, invoke falls to `default` today and shows the start-ride screen. With `new NavScreenContent(navController, 13)`, or with 0, it also shows the start-ride screen today, and nothing signals that the graph is miswired. The bug stays hidden until someone notices the wrong screen at runtime, and only on that route.

I want 12 to be an explicit case like the others, and an unknown kind to be an error. The best place to catch it is the constructor. `kind` is a public final field set only there, so checking `kind < 1 || kind > 12` once gives the invariant for the object's whole life. It also makes the failure happen while the graph is built, not when a user first navigates to the broken route. I considered leaving the constructor alone and only throwing from `default` in `invoke`. That would report the mistake late, inside a composition, and far from the line that caused it. I still keep a throwing `default`, an `IllegalStateException` naming the kind, so the switch no longer encodes a silent fallback even though the constructor makes that branch unreachable.

After the change, kind 12 takes the new `case 12` and calls `StartRideScreen.show(navController, backStackEntry, c, 0)`, exactly what it got before. Kinds 1 to 11 are untouched, including the longer `RentalScreen` call for 11. Kinds 0 and 13 now throw `IllegalArgumentException` from the constructor, with a message naming the value. As far as I know, every kind the program passes today lies in 1 to 12, so no current construction breaks. The return value `vg.y_2.a` is unchanged. The switch comment describes the old fallback and must be rewritten to state the accepted range, and the Javadoc on `kind` should state it too.

A test should construct the content with every value from 1 to 12 without error. It should assert that 0, -1 and 13 throw `IllegalArgumentException`. For kind 12 it should check that invoke still routes to the start-ride screen rather than failing.

@@ -14,11 +14,15 @@
 public final class NavScreenContent implements Kg.f_2 {
     public final f4.F_2 navController;
     /**
-     * Set once per instance; invoke reads it to pick the destination.
+     * Set once per instance; invoke reads it to pick the destination. Always between 1 and 12.
      */
     public final int kind;
 
     public NavScreenContent(f4.F_2 navController, int kind) {
+        // Reject unknown kinds here so a miswired graph fails while it is built, not on navigation.
+        if (kind < 1 || kind > 12) {
+            throw new IllegalArgumentException("Unknown NavScreenContent kind: " + kind);
+        }
         this.navController = navController;
         this.kind = kind;
     }
@@ -28,8 +32,8 @@
         // Throws ClassCastException if entry is not a NavBackStackEntry.
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         E0.m_2 c = (E0.m_2) composer;
-        // Kinds 1 to 11 each name one screen. Any other value, 0 included, falls through to the
-        // start-ride screen, so an unknown kind shows that screen rather than failing.
+        // Kinds 1 to 12 each name one screen. The constructor rejects any other value, so the
+        // default branch is unreachable and fails loudly rather than showing some other screen.
         switch (kind) {
             case 1:
                 app.taxi.wheretogo.TaxiWhereToGoScreen.show(navController, backStackEntry, c, 0);
@@ -68,9 +72,11 @@
                 app.ride.ui2.RentalScreenKt.RentalScreen(null, 0, null, null, null, null, navController, new f4.m_2(backStackEntry),
                         new app.navigation.NavigationEventHandler(navController, 15), c, 0);
                 break;
-            default:
+            case 12:
                 app.ride.start.StartRideScreen.show(navController, backStackEntry, c, 0);
                 break;
+            default:
+                throw new IllegalStateException("Unknown NavScreenContent kind: " + kind);
         }
         return vg.y_2.a;
     }
